All the screen view models in this Dagger module can only be installed together. A component that needs just the login screen, for example in a focused test, must also be able to construct the checkout, loyalty and help view models, or compilation fails because of classes it never asks for. Please make the startup, loyalty and checkout groups installable on their own. Installing the existing module must still contribute every view model it contributes today, under the same keys, so AppComponent needs no change. The class comment should describe the new arrangement.

The module is one flat abstract class whose annotation is a bare `@Module`. Each entry is a `@Binds` method with `@IntoMap` and a `ViewModelKey`, and it contributes its parameter type to a map of `ViewModel` values. The entries belong to different flows: `LoginFragmentViewModel` stands directly beside `CheckoutConfirmationFragmentViewModel`, and the last entry is `HelpFragmentViewModel`. Nothing is wrong with a single binding. The fault is that the only unit a component can install is the whole list.

That matters because of how Dagger validates a multibound map. Once a component uses the map, every contribution to it has to be resolvable, including those that the component never looks up. The class comment already says that every parameter class must be constructible by the graph, or compilation fails. So the requirement is known, but there is no way to accept it for one flow only. The failure would also be confusing, because it would name a dependency of an unrelated screen.

Take a small component that wants only the key `LoginFragmentViewModel::class`. Today it has to install the whole module, so Dagger also needs a way to build `LoyaltyMemberDetailsFragmentViewModel` and `HelpFragmentViewModel`. If either of those has an unbound dependency, the login component does not compile. With a separate startup module, the same component installs `ViewModelStartupScreensModule`, and neither of those two classes takes part in its map. For a component that installs the existing module, a lookup by `LoginFragmentViewModel::class` resolves to `LoginFragmentViewModel` both before and after the change.

I keep the existing module as the entry point and let it list the new modules in `includes`. AppComponent refers to the module by its class, and Dagger follows `includes` transitively, so that reference still brings in the full set. The alternative is to have AppComponent list each smaller module itself. That would force a change on every component that installs the current module, and a forgotten entry would probably surface only when a screen asks for its view model at run time. With `includes`, the complete set stays defined in one place.

For the grouping I follow the flows. Login goes to the startup module, and loyalty membership goes to the loyalty module. Checkout confirmation moves next to the view model for redeeming points, because both belong to checkout. Help is too small to deserve a module of its own, so it moves up beside `HomeFragmentViewModel` in the existing module. Moving a method between modules does not alter its binding, since the key, the parameter type and the return type stay the same. What may change is the iteration order of the generated map, but a lookup by class does not depend on that order.

The main risk is a binding that gets lost or doubled while it moves. A doubled entry is the easy case: two contributions with the same `ViewModelKey` in one component make Dagger report a duplicate map key at compile time. A lost entry is worse, because the map is still valid without it and the build passes. I therefore check that `checkoutConfirmationFragmentViewModel` and `helpFragmentViewModel` each exist exactly once, and that all three new modules appear in `includes`. A component that installs both the existing module and one of the included ones is also fine, because Dagger counts a module class once within a component.

The new classes have the same shape as the existing one: abstract, stateless, annotated with `@Module`, and public so that any component can install them. No new import is needed, because `includes` is a parameter of the `Module` annotation that is already in use. The class comment has to change, since it would otherwise describe a single self-contained module. It now says what this module binds itself, what it includes, and that the constructibility rule applies to each installed module.

A test should pin down two things. First, a component that installs the existing module should expose a map that contains the moved keys, `CheckoutConfirmationFragmentViewModel::class` and `HelpFragmentViewModel::class`, along with the login and loyalty keys. Second, a component that installs only `ViewModelStartupScreensModule` should compile without any loyalty or checkout dependencies, and its map should contain `LoginFragmentViewModel::class` but not `HelpFragmentViewModel::class`. The second check proves the point of the change, because the present structure offers no module that could satisfy it.

@@ -25,10 +25,18 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The module is abstract and holds no state, and Dagger reads only its annotations. Every
- * parameter class below must therefore be constructible by the graph, or compilation fails.
+ * Binds the home and help view models and includes the modules for the other screens, so a
+ * component that installs this module gets all of them. Every parameter class of an installed
+ * module must be constructible by the graph, or compilation fails. A component that needs only
+ * one group of screens can install the included module for that group instead.
  */
-@Module
+@Module(
+    includes = [
+        ViewModelStartupScreensModule::class,
+        ViewModelLoyaltyScreensModule::class,
+        ViewModelCheckoutScreensModule::class
+    ]
+)
 abstract class ViewModelAeonMYModule {
 
     @Binds
@@ -40,6 +48,16 @@
     @IntoMap
     @ViewModelKey(HomeFragmentViewModel::class)
     internal abstract fun homeFragmentViewModel(viewModel: HomeFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HelpFragmentViewModel::class)
+    internal abstract fun helpFragmentViewModel(viewModel: HelpFragmentViewModel): ViewModel
+}
+
+/** Binds the view models of the screens a user passes through before reaching home. */
+@Module
+abstract class ViewModelStartupScreensModule {
 
     @Binds
     @IntoMap
@@ -59,11 +77,11 @@
     @IntoMap
     @ViewModelKey(LoginFragmentViewModel::class)
     internal abstract fun loginFragmentViewModel(viewModel: LoginFragmentViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CheckoutConfirmationFragmentViewModel::class)
-    internal abstract fun checkoutConfirmationFragmentViewModel(viewModel: CheckoutConfirmationFragmentViewModel): ViewModel
+/** Binds the view models of the loyalty account screens. */
+@Module
+abstract class ViewModelLoyaltyScreensModule {
 
     @Binds
     @IntoMap
@@ -74,6 +92,16 @@
     @IntoMap
     @ViewModelKey(LoyaltyMemberDetailsFragmentViewModel::class)
     internal abstract fun loyaltyMemberDetailsFragmentViewModel(viewModel: LoyaltyMemberDetailsFragmentViewModel): ViewModel
+}
+
+/** Binds the view models of the checkout screens, including the one for redeeming points. */
+@Module
+abstract class ViewModelCheckoutScreensModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CheckoutConfirmationFragmentViewModel::class)
+    internal abstract fun checkoutConfirmationFragmentViewModel(viewModel: CheckoutConfirmationFragmentViewModel): ViewModel
 
     /**
      * As in every entry here, the key class and the parameter class match. A lookup by
@@ -84,9 +112,4 @@
     @IntoMap
     @ViewModelKey(RedeemAeonPointsFragmentViewModel::class)
     internal abstract fun redeemAeonPointsFragmentViewModel(viewModel: RedeemAeonPointsFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HelpFragmentViewModel::class)
-    internal abstract fun helpFragmentViewModel(viewModel: HelpFragmentViewModel): ViewModel
 }
